The login form has no single submission rule. The text watchers enable the login button only when the email contains '@' and the password is non-empty. The check that runs on a tap only looks at the password, so an empty or '@'-less email still goes to the server. Pressing the keyboard's done or Enter key on the password field probably submits nothing, so users have to reach for the button. The button's starting state also depends on the layout rather than on the prefilled email. Every way of submitting the form should apply the same rules, and the keyboard action should log in just as the button does.

The form has three pieces that decide whether a login may be sent, and they do not agree. The email watcher sets isEmailEmpty to true when the text is empty or has no '@'. The password watcher sets isPasswordEmpty to true when the text is empty. Each watcher then repeats the same five-line if/else to enable or disable buttonLogin. On a tap, isFinish runs. It marks an empty email with an error but does not return false for it. It returns false only when the password is empty. Its own comment says so: the result is false only when the password is empty.

In normal use the watchers keep the button disabled, so the gap in isFinish rarely shows. It is still a second, weaker copy of the rule, and it is the only check on the path that actually sends the request. I want to add a keyboard submission path, and that path will not go through the enabled state of the button. Once it exists, isFinish becomes the only gate, so it has to apply the full rule.

Take an email with no '@' and a six-character password. The watchers leave the button disabled, which is correct. If isFinish were reached, it would see a non-empty email and a non-empty password and return true. The request would go out with an email the form itself treats as not filled in. After the change, isFinish returns false for that input and puts the login_email_required error on the email field, matching the watcher. I reuse that string because it is the message the form already has for the email field. There is no separate message for a missing '@', and adding one would mean new resources.

The rule needs to live in one place. I add a small static helper that says whether a CharSequence counts as an email: non-empty and containing '@'. The email watcher sets its flag from it, and isFinish uses it on the email field's text. The password rule is just a length check. The password watcher turns it into its flag with a single assignment, and isFinish keeps its existing length check on the password field. A second helper for the password does not seem worth it.

Both watchers now call one method that enables the button exactly when both flags are false. That removes the duplicated if/else and states the enabling rule once. The field comment on the flags already describes it that way, so it stays true.

That same method is also called once at the end of addEditTextChangeWatcher. onCreate calls initializeVariables and then addEditTextChangeWatcher, and initializeVariables may prefill the saved email and clear isEmailEmpty by hand. At that point nothing has set the button's enabled state yet, so it is whatever the layout declares. With the extra call, a fresh screen with a saved email and an empty password starts with the button disabled because isPasswordEmpty is still true. That no longer depends on the layout file. The comment in initializeVariables about setText triggering no watcher stays accurate, because the watchers are still attached afterwards.

For the keyboard, I set an editor action listener on passwordET in initializeVariables, next to the click listeners. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit request, and it treats a hardware Enter key as one too. An Enter key arrives as a down event and then an up event. The listener consumes both but submits only on the down event, or when the action id alone signals done. That way one key press cannot start two logins. Any other action id or key is passed on by returning false, so the field behaves as before for everything else.

I considered making the listener call buttonLogin.performClick(), which would reuse onClick without moving any code. I do not want that route. It ties the keyboard path to a view's click behaviour, and it hides the fact that the real entry point is "validate, then send". So the body of the login case in onClick moves into its own method. That method runs isFinish, reads both fields into emailString and passwordString, logs the "Login attempt" custom event, shows the progress overlay, clears demo mode and calls login. Both the button case and the editor action call it, so each submit path records the same analytics event and clears demo mode the same way. The comment that sat in the login case, about isFinish and the watchers, moves to that method's doc. The doc also notes that the keyboard path is not gated by the button's enabled state.

Take an email containing '@' and the password "secret", with focus in the password field. Today, pressing done probably just closes the keyboard or does nothing, depending on the imeOptions the layout sets. After the change, the listener calls the shared method, isFinish passes, the overlay appears and login is sent, just as a tap on the button does. With the same email and an empty password, pressing done now puts the password-required error on the field, no request goes out and the listener still consumes the action. Only when isFinish fails does the form stay on screen with the error marks for the user to see.

Some things stay as they are. Demo login is untouched: its case still shows the overlay, calls login with its fixed credentials and sets demo mode afterwards. The register and forgot-password cases still disable their buttons and move on, so RegisterActivity and ForgotPasswordActivity can keep opening this screen with moveToActivity as they do now. Nothing in login, the auto-login check in onCreate, or the overlay animations changes.

There are a few edge cases to consider. After a successful submit, showProgressBar sets the content wrapper to GONE, so the password field cannot fire a second editor action while the request is in flight. When the activity is recreated, the EditText contents are probably restored after onCreate. That fires the watchers, so the flags and the button state follow the restored text. A saved email from UserPrefs is trusted as a valid email when isEmailEmpty is cleared by hand. It came from a previous successful login reply, so that is reasonable, and isFinish would still catch it on submit if it lacked '@'.

The imports need KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing new. Context and View are already there.

A test should pin down the following. isFinish returns false and marks the email for an empty email and for an email without '@', even when the password is filled in. It returns true only when both rules hold. The button is disabled right after startup with a saved email and no password. A done action with valid fields sends exactly one login. A down/up Enter pair also sends exactly one. A done action with an invalid field sends none and leaves the error marks in place.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -353,21 +355,7 @@
 
 			//login activity Item
 			case R.id.login_login_button:
-				// Runs only when isFinish passes; the watchers normally keep this button disabled
-				// until both fields qualify.
-				if (isFinish()) {
-					emailString = emailET.getText()
-							.toString();
-					passwordString = passwordET.getText()
-							.toString();
-					Answers.getInstance()
-							.logCustom(new CustomEvent("Login attempt"));
-
-					showProgressBar(0.1f);
-					// Demo mode is cleared before a real login is sent.
-					PreferenceUtils.setDemoMode(false);
-					login(emailString, passwordString);
-				}
+				submitLoginForm();
 				break;
 			case R.id.login_register_button:
 				// Disabled at once so a second tap cannot start the activity twice.
@@ -395,22 +383,52 @@
 	}
 
 	/**
-	 * Marks each empty field with an error; the result is false only when the password is empty.
+	 * Shared by the login button and the keyboard action on the password field. The request is
+	 * sent only when isFinish passes; the watchers normally keep the button disabled until both
+	 * fields qualify, but the keyboard action is not gated by the button.
+	 */
+	private void submitLoginForm() {
+		if (!isFinish()) {
+			return;
+		}
+		emailString = emailET.getText()
+				.toString();
+		passwordString = passwordET.getText()
+				.toString();
+		Answers.getInstance()
+				.logCustom(new CustomEvent("Login attempt"));
+
+		showProgressBar(0.1f);
+		// Demo mode is cleared before a real login is sent.
+		PreferenceUtils.setDemoMode(false);
+		login(emailString, passwordString);
+	}
+
+	/**
+	 * The email rule used by both the watcher and isFinish: non-empty and containing '@'.
+	 */
+	private static boolean isEmailValid(CharSequence email) {
+		return email.length() > 0 && email.toString()
+				.contains("@");
+	}
+
+	/**
+	 * Marks each field that fails the watcher rules with an error; the result is true only when
+	 * the email contains '@' and the password is non-empty.
 	 */
 	private boolean isFinish() {
-		if (emailET.getText()
-				.toString()
-				.length() == 0) {
+		boolean isValid = true;
+		if (!isEmailValid(emailET.getText())) {
 			emailET.setError(getString(R.string.login_email_required));
+			isValid = false;
 		}
 		if (passwordET.getText()
 				.toString()
 				.length() == 0) {
 			passwordET.setError(getString(R.string.login_password_required));
-			return false;
-
+			isValid = false;
 		}
-		return true;
+		return isValid;
 	}
 
 	private void initializeVariables() {
@@ -437,6 +455,24 @@
 		buttonRegister.setOnClickListener(this);
 		buttonForgotPassword.setOnClickListener(this);
 		buttonTryDemo.setOnClickListener(this);
+
+		// The keyboard's done action, or Enter, on the password field submits the form the same
+		// way the login button does.
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// An Enter key reports both down and up; only one submission is sent.
+				if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLoginForm();
+				}
+				return true;
+			}
+		});
 
 		// The saved email is prefilled before addEditTextChangeWatcher runs, so setText triggers
 		// no watcher and isEmailEmpty is cleared by hand below.
@@ -462,20 +498,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// If the string is empty OR
-				// if the string doesn't contain a @ character
-				if (s.length() == 0 || !s.toString()
-						.contains("@")) {
-					isEmailEmpty = true;
-				} else {
-					isEmailEmpty = false;
-				}
-
-				if (!isEmailEmpty && !isPasswordEmpty) {
-					buttonLogin.setEnabled(true);
-				} else {
-					buttonLogin.setEnabled(false);
-				}
+				// Empty, or without an @ character, counts as not yet filled in.
+				isEmailEmpty = !isEmailValid(s);
+				updateLoginButtonState();
 			}
 
 			@Override
@@ -488,21 +513,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any non-empty password counts; its length and content are not checked.
-				if (s.length() == 0) {
-					isPasswordEmpty = true;
-				} else {
-					isPasswordEmpty = false;
-				}
-				if (!isEmailEmpty && !isPasswordEmpty) {
-					buttonLogin.setEnabled(true);
-				} else {
-					buttonLogin.setEnabled(false);
-				}
+				isPasswordEmpty = s.length() == 0;
+				updateLoginButtonState();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+
+		// The saved email may already be filled in, so the starting state is set from the flags
+		// rather than left to the layout.
+		updateLoginButtonState();
+	}
+
+	/**
+	 * The login button is enabled only while both flags are false.
+	 */
+	private void updateLoginButtonState() {
+		buttonLogin.setEnabled(!isEmailEmpty && !isPasswordEmpty);
 	}
 
 	/**
